The weight loss mode modal can appear long after the mode change it explains. Once a switch to maintenance is detected, the modal stays flagged until something asks for it. A user who first opens the relevant screen months later is therefore told about old news as if it had just happened.

Let a caller of `shouldDisplayModal` optionally say how old the detected switch may be, in milliseconds, and get false when it is older. An expired modal must not be marked as seen. Calls that give no limit must behave exactly as they do today.

When the manager sees a switch to maintenance and the modal has not been seen, it stores the new mode, calls `storeShouldDisplayModal(true)` and records nothing else about the event. `shouldDisplayModal` then combines two booleans: the seen flag must be false and `shouldDisplayModalKey` must be true. Neither value says when the switch was noticed, so a flag set a minute ago and one set half a year ago give the same answer. No caller can filter out old ones, because the information is never kept.

So the moment of flagging has to be stored next to the flag. I write it just before the flag, so that a modal flagged from now on always has its time available. The time is when the app detects the change, not when the change was made. The login plugin runs this detection, so the two moments can be some way apart. For deciding whether to show a modal on this device, the detection time is the useful one, and it is also the only one available at this point.

The limit belongs on `shouldDisplayModal`, as an optional `maxAgeMillis` that defaults to null. One alternative is a fixed expiry inside the manager, but that would silently change what the weight journey screen gets today, and how long the message stays relevant is a product decision for that screen. Another is to expose the stored time and let callers compare. That doesn't work well, because `shouldDisplayModal` marks the modal as seen as soon as it returns true, so the age has to be part of the decision before that happens.

Suppose the modal is flagged when the clock reads 1,000,000 and a caller wants a limit of seven days, which is 604,800,000 milliseconds. Today a request at 605,800,001 returns true and marks the modal as seen, however old the switch is. With the limit passed in, the age is 604,800,001, which exceeds the limit, so the result is false and the seen flag is left alone. One millisecond earlier the age equals the limit exactly, the comparison is strictly greater than, and the modal is still displayed. Without an argument, both requests return true as before.

Leaving the seen flag untouched on expiry is deliberate. The user has not seen anything, and recording otherwise would make the preference untrue. It also means that a caller with a longer limit, or with none, can still display the same modal.

Two awkward inputs need a defined answer. Installations that already have the flag set have no stored time, so reading it gives an empty string, `toLongOrNull` returns null, and I treat the modal as not expired. Hiding it would drop a message that is still owed to the user. If the device clock is set back after flagging, the computed age is negative, which is below any sensible limit, so the modal is displayed as well. Both cases lean towards showing the modal, as happens now.

Testing the boundary against the real clock would be unreliable, so the constructor takes the time source as a second parameter that defaults to `System::currentTimeMillis`. The Dagger component creates this class from Java with a single argument, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Kotlin callers that pass only the preferences manager are unaffected. The comment that speaks of "all three preferences" also has to change, since there is now a fourth.

Tests should use a controllable clock and pin down the age exactly at the limit and one millisecond past it. They should also check that an expired request leaves the modal available to a later call without a limit, that a flag with no stored time is still displayed when a limit is given, and that the call without arguments still returns true once and false afterwards.

@@ -7,7 +7,10 @@
 /**
  * Class to help display modals tied to user switching weight loss modes
  */
-class WeightLossModeModalManager(private val userPreferencesManager: UserPreferencesManager) {
+class WeightLossModeModalManager @JvmOverloads constructor(
+    private val userPreferencesManager: UserPreferencesManager,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
 
     /**
      * If we detect that a user has changed their mode behind the scenes then
@@ -24,7 +27,7 @@
         val userChangedBackToStandardMode = storedWeightLossMode == WeightLossMode.MAINTENANCE &&
                 user.weightLossMode == WeightLossMode.LOSE
 
-        // Any other combination leaves all three preferences untouched, including the stored mode.
+        // Any other combination leaves every preference untouched, including the stored mode.
         when {
             // A) If the mode stored in the preferences manager matches the freshly updated user data, then store the mode and nothing else
             storedWeightLossMode == user.weightLossMode -> {
@@ -44,6 +47,8 @@
                 // not re-entered for the same switch.
                 storeWeightLossMode(user)
                 if (!hasSeenModal()) {
+                    // The time goes first, so a flagged modal always has a known age.
+                    storeModalFlaggedAt(currentTimeMillis())
                     storeShouldDisplayModal(true)
                 }
             }
@@ -53,15 +58,19 @@
     /**
      * Returns true if the modal is flagged for display and hasn't been seen yet;
      * in that case it is marked as seen so it isn't displayed again
+     *
+     * @param maxAgeMillis if given, a modal that was flagged longer ago than this is not displayed.
+     * It is not marked as seen either, so a call with a longer limit or none can still display it
      */
-    fun shouldDisplayModal(): Boolean {
+    fun shouldDisplayModal(maxAgeMillis: Long? = null): Boolean {
         // This is a one-shot read: returning true also marks the modal as seen, so later calls
         // return false until the seen flag is cleared.
         val shouldDisplay = !hasSeenModal() &&
                 userPreferencesManager.getBoolean(
                     "shouldDisplayModalKey",
                     false
-                )
+                ) &&
+                !isModalOlderThan(maxAgeMillis)
 
         if (shouldDisplay) {
             storeHasSeenModal(true)
@@ -98,6 +107,25 @@
         userPreferencesManager.putBoolean("hasSeenWeightLossModeModal", hasSeenModal)
     }
 
+    /**
+     * Returns true only if a limit is given and the modal was flagged longer ago than that
+     */
+    private fun isModalOlderThan(maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+
+        // A modal flagged before the time was recorded has no known age, so it never expires.
+        val flaggedAtMillis =
+            userPreferencesManager.getString("weightLossModeModalFlaggedAt", "")?.toLongOrNull()
+                ?: return false
+
+        // If the clock was set back the age is negative, which counts as recent.
+        return currentTimeMillis() - flaggedAtMillis > maxAgeMillis
+    }
+
+    private fun storeModalFlaggedAt(flaggedAtMillis: Long) {
+        userPreferencesManager.putString("weightLossModeModalFlaggedAt", flaggedAtMillis.toString())
+    }
+
     private fun storeShouldDisplayModal(shouldDisplay: Boolean) {
         userPreferencesManager.putBoolean("shouldDisplayModalKey", shouldDisplay)
     }
